Tapping a row in the sent-gift list does nothing today. The hosting screen cannot learn which gift or receiver was tapped, so it cannot open the receiver's profile. The list should report taps with the gift and its receiver. Screens that don't listen must keep working unchanged.

The adapter binds each record from `presenter.getGift(position)` into a row: the receiver's nickname and avatar, plus the gift image, name, count, price and time. No click handling is attached to the row or its views. The only thing the hosting fragment does with the adapter is construct it and hand it to the RecyclerView. Any wish to react to a row, such as opening the person the gift went to, has no way in. The adapter is the only place that knows which `Gift` sits at a tapped position.

I will add an optional listener. The adapter keeps it in a field, and a setter installs it next to the constructor. The callback receives the receiver `User` and the `Gift`, because the receiver is what a caller most likely wants and the gift gives the rest. The row's click listener is attached once, in the `SendGiftViewHolder` constructor. I am not creating it in `onBindViewHolder`, for two reasons. Doing it in bind would allocate a new listener on every bind. It would also force the `holder` parameter to become final so an anonymous class could capture it.

Because the view holder is an inner class, it can read the adapter's listener field and `presenter`. The click looks up the gift with `getAdapterPosition()` at tap time, not with a position captured at bind. The presenter's list drives both the count and `getGift`, so after an insert or removal has been notified, the tap still resolves to the gift currently shown in that row. If the position is `RecyclerView.NO_POSITION`, for example while a row is being removed, the tap is ignored. It is also ignored when no listener is set, which is the case for the existing fragment. That fragment's constructor call is untouched and behaves as now.

Take a tap on the third row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 2, `presenter.getGift(2)` is fetched, and the listener receives that gift's `getReceiver()` along with the gift. A tap with no listener still does nothing. A test should pin down four things. The callback gets the gift at the current adapter position. It is not called for `NO_POSITION`. Clicks without a listener are harmless. A listener replaced through the setter takes effect for rows that were already created.

@@ -33,11 +33,23 @@
     private Context context;
     private SendGiftPresenter presenter;
     private CountdownTimer imageLoader;
+    private OnReceiverClickListener onReceiverClickListener;
 
     public SendGiftAdapter(Context context, SendGiftPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
         imageLoader = new CountdownTimer(-1);
+    }
+
+    /**
+     * Receives taps on a row with the gift shown there and the user it was sent to.
+     */
+    public interface OnReceiverClickListener {
+        void onReceiverClick(User receiver, Gift gift);
+    }
+
+    public void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.onReceiverClickListener = listener;
     }
 
     @Override
@@ -104,6 +116,18 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             lineView = itemView.findViewById(R.id.view_line);
+            // The gift is looked up at tap time, so the row reports what it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReceiverClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Gift gift = presenter.getGift(position);
+                    onReceiverClickListener.onReceiverClick(gift.getReceiver(), gift);
+                }
+            });
         }
     }
 }
